The advertisement form record stores whatever strings it is given and offers no way to ask whether it can actually be shown. Blank titles, whitespace-only texts and URLs with stray spaces are saved as they are, so every screen has to re-check them. Anything that renders the ad also has to guess whether an image exists, how to combine the main and sub text, and whether the link opens a web page or another app. The form should normalise its input and answer these display questions itself, for both managed and unmanaged records.

Today the class is a thin persistable bag of six values. Every public setter hands its argument straight to the matching realmSet$ method, and every getter returns whatever realmGet$ gives back. Nothing looks at the values. A title of three spaces is stored as three spaces, and an image URL with a trailing newline is stored with the newline. A link URL that is an empty string is kept as an empty string rather than being treated as absent.

The record exists to drive one kind of ad layout: a picture, a title, a main text and a sub text, plus a link to follow. The questions a renderer asks of it are always the same. Is there a picture, either the linked RealmImage or a URL? Is there any text to show? What body text results from main and sub together? Does the link go to a web page or somewhere else? None of these can be answered by the record today, so every caller must repeat the same null, blank and parse checks. Callers that get this slightly wrong will disagree with each other about whether an ad is usable.

I want the answers to live in the model. They must go through realmGet$ and realmSet$ rather than touching the private fields. The proxy subclass overrides every realmSet$ method and every realmGet$ method except realmGet$subText, and keeps managed values elsewhere, so code that reads this.title directly would see stale or null data on a managed object. Reading through realmGet$ keeps the helpers correct for both kinds of object, and it is the same pattern the existing getters already use.

I also must not add fields. Any new field on a persistable class changes the stored schema and would need a migration. All new state is therefore computed on demand, and the helpers are either instance methods that only read, or private static utilities. Private static methods are invisible to the proxy subclass and cannot collide with anything it overrides.

On the write side, the public setters normalise before storing. Text fields (title, main text, sub text) become null when they are null or consist only of whitespace. Otherwise they are stored exactly as given, because leading spaces or line breaks inside ad copy may be intentional and trimming them would silently alter content. URL fields (image URL, link URL) are trimmed and become null when blank. Surrounding whitespace in a URL is never meaningful and only breaks loading or parsing. This is a visible change for callers: setTitle("   ") now stores null where it used to store "   ". setImageUrl(" x ") now stores "x". I will state that in the class header comment, which currently says each setter forwards to realmSet$. That is no longer the whole story.

The constructor keeps calling realmSet$ directly with null. Null needs no normalisation, so routing it through the public setters would gain nothing. I will adjust its comment to say so, so the direct calls do not look like an oversight next to the normalising setters.

Normalising setters do not clean data that is already stored, or data written through realmSet$ directly (the proxy's copy paths do that). So the read helpers must not assume normalised input. They all use a shared blank check (null, or empty after trim) instead of a plain null check. A legacy record with imageUrl "  " therefore still reports no image. That tolerance is the main reason I keep the blank test separate from the normalisers instead of only comparing against null.

The picture check is true when realmGet$imageRealm() is non-null or the image URL is not blank. It does not look inside RealmImage, because nothing of that class's members is used in this file and I will not guess at them.

For the link, the useful fact is its scheme. I parse the link with java.net.URI after trimming and take getScheme(), lower-cased with Locale.US so a device locale such as Turkish cannot turn "HTTP" into something unexpected. A URISyntaxException, a missing scheme or a blank link all yield null. For example, a link "Intent:abc" gives "intent", "relative/path" gives null, and "bad link" with a space gives null because URI rejects it. A second method answers the common question directly: true only for "http" and "https". I chose URI over hand-splitting on ':' because URI already knows the grammar, it ships with the standard library, and it rejects junk that a split would accept.

The body text joins main and sub text with a line break and skips whichever is blank. It returns null when both are blank. With mainText "Hello" and subText null, today a renderer gets "Hello" and null and must decide how to combine them. The new method returns "Hello". With "Hello" and "World" it returns "Hello\nWorld". With " " and "World", which can only be legacy data or data written through realmSet$ directly, it returns "World" rather than a leading blank line.

To say why an ad cannot be shown, there is a method that returns the missing parts as a list. It adds "image" when the picture check fails, "text" when both title and main text are blank, and "link" when the link has no usable scheme. It returns an unmodifiable list so callers cannot mutate a result they might share. The list states the reason in a form that can be logged or shown in a debug overlay. A simple boolean would hide it. The boolean still exists, defined as the list being empty, so the two can never disagree. Sub text alone does not count as text, because it is secondary copy in this layout. A form with only sub text would render as an image with a footnote and no headline.

As a worked case, take a fresh unmanaged form where setTitle("  "), setMainText("Sale"), setImageUrl(" ") and setLinkUrl(null) are called. Under the current lines the stored values are "  ", "Sale", " " and null. Nothing can be asked of the object beyond those strings. Under the new lines the stored values are null, "Sale", null and null. The missing-parts list is ["image", "link"] and the form is not displayable. If setLinkUrl(" https:x ") follows, the stored link becomes "https:x", the scheme is "https", the link counts as a web page, and the list shrinks to ["image"].

Nothing that already exists changes name or signature. The proxy's overrides, its toString built from realmGet$ values, and its use of new GeneralFormC() all keep compiling and behaving as before. Only values passed through the public setters are affected.

Tests should pin down these points. Blank text and blank URLs become null through the setters. Non-blank text keeps its inner and outer whitespace. URLs are trimmed. The scheme is lower-cased and null for blank, scheme-less or unparsable links. The body text covers the four blank and non-blank combinations. The missing-parts list behaves correctly for an empty form, a complete form, and a form whose image comes only from the RealmImage link. Finally, a legacy object with a blank image URL set through realmSet$ still reports no image.

@@ -1,15 +1,25 @@
 /*
  * Holds an image URL, a link URL, a title, main text, sub text and an optional RealmImage as one
- * persistable record listed in MobizenModules. Each public getter and setter forwards to a
- * realmGet$/realmSet$ method that reads or writes the matching private field. Because those calls
- * dispatch virtually, a RealmObjectProxy subclass that overrides them decides where the values are
- * kept. The constructor injects the proxy context before any field is reset.
+ * persistable record listed in MobizenModules. Each public getter forwards to a realmGet$ method
+ * that reads the matching private field. Public setters first normalize the value (blank text and
+ * blank URLs become null, URLs are trimmed) and then forward to the matching realmSet$ method.
+ * Because those calls dispatch virtually, a RealmObjectProxy subclass that overrides them decides
+ * where the values are kept. The constructor injects the proxy context before any field is reset.
+ * The display helpers only read through realmGet$, so they work for managed and unmanaged objects
+ * alike and add no persisted fields.
  */
 package com.raltetix.mobizen.ui.advertise.model;
 
 import unnamed.GeneralFormCProxyInterface;
 import unnamed.RealmObjectProxy;
 import unnamed.RealmObjectUtils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class GeneralFormC extends RealmObjectUtils implements GeneralFormCProxyInterface {
   private String imageUrl;
@@ -23,8 +33,9 @@
     if (this instanceof RealmObjectProxy) {
       ((RealmObjectProxy) this).realm$injectObjectContext();
     }
-    // All six fields are set to null through realmSet$; the order differs from the field
-    // declarations but has no effect, since each call writes one independent field.
+    // All six fields are set to null through realmSet$ directly; null needs no normalization, so
+    // the public setters are bypassed. The order differs from the field declarations but has no
+    // effect, since each call writes one independent field.
     realmSet$title(null);
     realmSet$mainText(null);
     realmSet$subText(null);
@@ -45,12 +56,20 @@
     this.realmSet$imageRealm(imageRealm);
   }
 
+  /**
+   * Returns true when the form has something to show as its picture: either a linked RealmImage or
+   * a non-blank image URL. Blank URLs stored before the setters normalized them count as missing.
+   */
+  public boolean hasImage() {
+    return realmGet$imageRealm() != null || !isBlank(realmGet$imageUrl());
+  }
+
   public String getImageUrl() {
     return realmGet$imageUrl();
   }
 
   public void setImageUrl(String imageUrl) {
-    this.realmSet$imageUrl(imageUrl);
+    this.realmSet$imageUrl(normalizeUrl(imageUrl));
   }
 
   public String getLinkUrl() {
@@ -58,7 +77,30 @@
   }
 
   public void setLinkUrl(String linkUrl) {
-    this.realmSet$linkUrl(linkUrl);
+    this.realmSet$linkUrl(normalizeUrl(linkUrl));
+  }
+
+  /**
+   * Returns the lower-case scheme of the link URL, such as "https", or null when there is no link,
+   * it cannot be parsed as a URI, or it has no scheme.
+   */
+  public String getLinkScheme() {
+    String link = realmGet$linkUrl();
+    if (isBlank(link)) {
+      return null;
+    }
+    try {
+      String scheme = new URI(link.trim()).getScheme();
+      return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    } catch (URISyntaxException e) {
+      return null;
+    }
+  }
+
+  /** Returns true when the link opens a web page (http or https) rather than another app. */
+  public boolean isLinkWebPage() {
+    String scheme = getLinkScheme();
+    return "http".equals(scheme) || "https".equals(scheme);
   }
 
   public String getTitle() {
@@ -66,19 +108,19 @@
   }
 
   public void setTitle(String title) {
-    this.realmSet$title(title);
+    this.realmSet$title(normalizeText(title));
   }
 
   /**
    * mainText and subText are independent fields; setting one never clears or changes the other or
-   * the title.
+   * the title. A blank value passed to either setter is stored as null.
    */
   public String getMainText() {
     return realmGet$mainText();
   }
 
   public void setMainText(String mainText) {
-    this.realmSet$mainText(mainText);
+    this.realmSet$mainText(normalizeText(mainText));
   }
 
   public String getSubText() {
@@ -86,7 +128,44 @@
   }
 
   public void setSubText(String subText) {
-    this.realmSet$subText(subText);
+    this.realmSet$subText(normalizeText(subText));
+  }
+
+  /**
+   * Returns main text and sub text joined by a line break, skipping whichever is blank, or null when
+   * both are blank. The stored fields themselves are left untouched.
+   */
+  public String getBodyText() {
+    String main = realmGet$mainText();
+    String sub = realmGet$subText();
+    if (isBlank(main)) {
+      return isBlank(sub) ? null : sub;
+    }
+    return isBlank(sub) ? main : main + "\n" + sub;
+  }
+
+  /**
+   * Lists what keeps the form from being shown: "image" when hasImage() is false, "text" when both
+   * title and main text are blank, and "link" when the link URL has no usable scheme. The list is
+   * empty for a complete form and cannot be modified.
+   */
+  public List<String> getMissingParts() {
+    List<String> missing = new ArrayList<String>();
+    if (!hasImage()) {
+      missing.add("image");
+    }
+    if (isBlank(realmGet$title()) && isBlank(realmGet$mainText())) {
+      missing.add("text");
+    }
+    if (getLinkScheme() == null) {
+      missing.add("link");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /** Returns true when the form has an image, a title or main text, and a usable link. */
+  public boolean isDisplayable() {
+    return getMissingParts().isEmpty();
   }
 
   @Override
@@ -148,4 +227,18 @@
   public void realmSet$title(String title) {
     this.title = title;
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /** Turns blank text into null and keeps any other text exactly as given. */
+  private static String normalizeText(String value) {
+    return isBlank(value) ? null : value;
+  }
+
+  /** Trims surrounding whitespace from a URL and turns a blank URL into null. */
+  private static String normalizeUrl(String value) {
+    return isBlank(value) ? null : value.trim();
+  }
 }
